When `PluginTypeAdapter` cannot produce a value, it throws only "No valid type adapter found". That text hides which base type was involved, whether any extension matched or accepted the json, and whether a delegate took part. Two other situations pass in silence: writing without a delegate drops the value, and several extensions can accept the same json. Make the exception message explain the failure without exposing json values, warn about dropped writes, and record ambiguous matches at a debug level. Results and exception types must stay the same.

The tree-based `read` ends in a `NoSuchElementException` with a fixed text, and several different mistakes reach it. No extension may have a type that fits `baseType`, or fitting extensions may all decline the json. An accepting extension may also deserialize to null, or the delegate may return null for json that is not null. The second case is easy to hit, because the comment above the filter says that no extension passes with the default `isApplicable`. Somebody who forgets to override it gets the same text as somebody who never registered the extension.

The cause is that one filter combines the type check and `isApplicable`, so by the time of the throw nothing tells "not registered" from "declined". I split it into `candidates`, which holds the type matches, and `typedExtensions`, which holds those that accept the json. The type check still guards `isApplicable`, so the same extensions are asked about the json in the same order, once each. The list that feeds the result is therefore unchanged. Asking the extensions again at the point of failure would avoid the second list, but it would call plugin code twice, and that code could answer differently.

The explanation belongs in the exception message rather than in a separate log entry, because the exception is what reaches whoever investigates, and logging it as well would report one failure twice. The message keeps its old opening words and then adds the base type, the extension outcome, the delegate outcome and the kind of json. For an object it gives member names only, at most 20 of them, since values may be personal data and exception texts often land in crash reports. Other json is described by its class name, such as `JsonArray`. Code that compares the whole message for equality would notice the longer text, although the exception type is the same.

Take a base type `Card` with one registered subtype `TextCard`, no delegate, and the json `{"kind":"poll","id":7}`, which `TextCard` declines. Today the message is "No valid type adapter found". Afterwards, leaving out package names, it reads "No valid type adapter found for Card: none of [TextCard] accepts the json, there is no delegate, json is object with members [kind, id]". If `TextCard` were not registered at all, the middle part would say "no extension has a matching type" instead.

On the write side, `delegate?.write(out, value)` does nothing when the delegate is null. Gson then probably fails later with a complaint about a dangling name, or yields an empty string at the top level, and neither points back here. I keep the behaviour and add a warning that names the base type. Throwing would be stricter, but it would change what callers get today. At least one repository creates the adapter with only `gson`, the registry and a class, so the case without a delegate is a normal setup, and merely constructing or reading with such an adapter does not trigger the warning.

When several extensions accept the same json, the first non-null result wins in registry order. That is intended, so it deserves only a `FINE` entry listing the accepting types in the order they are tried. The level check comes before the names are joined, so ordinary reads do not pay for the string. I use `java.util.logging` because it needs no new dependency, and the logger sits in a private companion object, shared by all instances.

Tests should pin down the message for each of the three extension outcomes, with and without a delegate, and check that a member value such as "poll" never appears in it. They should also confirm that json null with a delegate that returns null still gives null rather than an exception. A write without a delegate should leave the output untouched and log one warning, while a write with a delegate should log none. Finally, two accepting extensions should still yield the first one's value, whether or not `FINE` is enabled.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import sns.experimental.SnsInternal
 import sns.plugins.SnsPluginRegistry
 
@@ -31,7 +33,11 @@
 
     override fun write(out: JsonWriter, value: T) {
         // Without a delegate nothing is written; extensions are used only for reading.
-        delegate?.write(out, value)
+        if (delegate == null) {
+            logger.warning("Nothing written for ${baseType.name}: there is no delegate")
+            return
+        }
+        delegate.write(out, value)
     }
 
     /**
@@ -44,8 +50,11 @@
         val extensions = plugins.getExtensions(PluginTypeAdapterExtension.Descriptor)
         // Keeps extensions whose type is a subtype of baseType and that accept this json; with the
         // default isApplicable none pass.
-        val typedExtensions = extensions.filter {
-            baseType.isAssignableFrom(it.type) && it.isApplicable(json)
+        val candidates = extensions.filter { baseType.isAssignableFrom(it.type) }
+        val typedExtensions = candidates.filter { it.isApplicable(json) }
+        if (typedExtensions.size > 1 && logger.isLoggable(Level.FINE)) {
+            val names = typedExtensions.joinToString { it.type.name }
+            logger.fine("Several extensions accept json for ${baseType.name}, in order: $names")
         }
 
         // The first extension whose result casts to T wins, in registry order; a null from the
@@ -54,6 +63,31 @@
             .firstNotNullOfOrNull { gson.fromJson<Any?>(json, it.type as Type) as? T }
             ?: delegate?.fromJsonTree(json)
             ?: if (delegate != null && json.isJsonNull) null as T
-            else throw NoSuchElementException("No valid type adapter found")
+            else throw NoSuchElementException(
+                describeFailure(json, candidates.map { it.type.name }, typedExtensions.map { it.type.name })
+            )
+    }
+
+    /**
+     * Explains why [json] gave no value. Names the json members but never their values, because
+     * the text may end up in a crash report.
+     */
+    private fun describeFailure(json: JsonElement, candidates: List<String>, accepting: List<String>): String {
+        val extensionPart = when {
+            candidates.isEmpty() -> "no extension has a matching type"
+            accepting.isEmpty() -> "none of $candidates accepts the json"
+            else -> "$accepting gave null"
+        }
+        val delegatePart = if (delegate == null) "there is no delegate" else "the delegate gave null"
+        val jsonPart = if (json.isJsonObject) {
+            json.asJsonObject.keySet().joinToString(prefix = "object with members [", postfix = "]", limit = 20)
+        } else {
+            json.javaClass.simpleName
+        }
+        return "No valid type adapter found for ${baseType.name}: $extensionPart, $delegatePart, json is $jsonPart"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PluginTypeAdapter::class.java.name)
     }
 }
